When a user taps a push, the receiver reads which item the push refers to (operateType and operateId) and then throws that information away. A comment in the receiver still says the target screen should depend on it. So the message center or the start screen always opens blank, and the user has to find the item by hand. Tapping a push should hand the item it refers to over to whichever screen opens, so that screen can go straight to it. Pushes that name no item must open exactly as they do today.

Today the NOTIFICATION_OPENED branch reads the JPush EXTRA and parses it twice, because param_0 carries JSON as a string. It pulls out operateType and operateId into locals and then lets them go out of scope. Navigation happens after the try block and knows nothing about the payload. If MainActivity.instance is set, it starts PushNotificationsActivity with NEW_TASK and a single extra, from=push. Otherwise it calls openStartActivity(context), which builds a launcher-style intent with no extras. The Chinese comment right after the parsing says the target screen must be decided from the push's identifying content. That is the gap: the information is parsed and then wasted.

The receiver cannot decide the final screen by itself. It knows only the message center, the start screen, MainActivity and ProjectAgentActivity. It also has no mapping from operateType values to screens, and it should not invent one. What it can do is pass the parsed pair on to whichever screen it already opens. That screen then routes to the item. This keeps the receiver's navigation choice as it is, message center when the app is alive and start screen otherwise, and adds only the forwarded data.

I want the parsing out of the branch and into a small helper that returns a value, not throwaway locals. It takes the EXTRA string, does the same two-step parse of param_0 that the branch does now, and returns a tiny immutable holder of operateType and operateId. It returns null when the push names no target. The helper declares JSONException, so the import for it is needed. The branch keeps its own try/catch around the bundle read and the helper call. That way a missing bundle, a non-JSON EXTRA or a missing param_0 is still only printed, and navigation still runs, now with a null target. The comment that explained the double parse moves onto the helper's Javadoc. The stale "decide which screen here" comment is replaced by one saying the target is handed to the screen that opens.

One deliberate difference is how the two fields are read. The current code uses getString for both, which throws when either key is missing. That would matter once the values are used: a push with an operateType but no operateId would lose its target entirely. So I read each field with isNull first and fall back to an empty string, and otherwise use optString. isNull is true both for a missing key and for an explicit JSON null. That matters because optString on a JSON null would hand back the text "null", and I do not want that forwarded as an id. optString still coerces numbers, so {"operateId":9} becomes "9", the same as getString did. operateType is required: if it is empty the helper logs that the push names no target and returns null. operateId is optional and becomes null when empty, so no empty-string extra is ever put on an intent. I check emptiness with plain length() rather than StringUtil.notEmpty. The file only ever calls that on a value that is known to be non-null, and I would rather not rely on how it treats null.

The forwarded values go on the intent under two extra names that screens have to read. I make them public constants on the receiver so the receiving activities can refer to them rather than repeat literals. Their values are simply "operateType" and "operateId", matching the payload keys. A second small helper puts them on an intent. It does nothing for a null target and skips the id when the id is null. The message-center path calls it right after putting from=push, so the existing extra is unchanged and comes first.

For the start-screen path, openStartActivity gains an overload that takes the target and applies the same helper before starting the activity. The existing one-argument form stays and delegates with null. The outer catch still calls it, so after an unexpected exception the start screen opens exactly as before, with no extras. That is right: if something blew up, the parsed target cannot be trusted anyway. The Javadoc of the method is widened to mention the forwarded target.

One caveat on the start-screen route. The intent uses NEW_TASK together with RESET_TASK_IF_NEEDED. When the app already has a task in the background but MainActivity.instance is null, Android probably just brings that task forward. An already-running StartActivity then never sees the new extras. The forwarded target is therefore reliably delivered on a cold start, which is the usual reason MainActivity.instance is null. I am not changing the flags to force delivery. That would change how the app's task behaves for every push, which is beyond this task.

The notifications that processCustomMessage posts for pushes with a sound copy only EXTRA into their tap intent. A tap on them comes back through the same NOTIFICATION_OPENED branch and the same parse. So they get the forwarded target without any change to processCustomMessage. The open report further down still uses MSG_ID from the bundle and is untouched. The outer catch comment about a null bundle is also still accurate: the inner catch handles it, navigation runs with a null target, and the report then throws into the outer catch.

Here is the usual payload: {"param_0":"{\"operateType\":\"1\",\"operateId\":\"9\"}"} with MainActivity.instance set. Today the message center starts with just from=push, and "1" and "9" are discarded. With the helpers, the same intent carries from=push, operateType="1" and operateId="9". With MainActivity.instance null, today's launcher intent has no extras. The new one carries operateType="1" and operateId="9" on the StartActivity intent, with the same action, category and flags.

A second payload: {"param_0":"{\"operateType\":\"1\"}"}. Today getString("operateId") throws, the stack trace is printed and navigation proceeds with nothing. Now the helper returns a target of type "1" with no id. The intent gets operateType="1" and no operateId extra, and the screen can at least open the right section.

Pushes without a target keep their current behaviour. Think of an EXTRA with no param_0, a non-JSON EXTRA, or a param_0 whose operateType is missing, null or empty. For the first two, getString or the JSON constructor throws inside the branch's try. For the last one, the helper returns null. Either way the target is null, no new extras are added, and the message center or start screen opens with the same intent as today. Screens that do not read the new extras also behave as before, since unknown extras are ignored.

The NOTIFICATION_RECEIVED branch, registration, unknown actions and the unread-count refresh do not change. The received branch parses only the top-level "sound" key and has nothing to do with the target. I also update the file's header comment, which describes the opened branch, so it mentions that the opened screen is handed the item the push points at. Otherwise it would undersell what the branch now does.

A test should pin down a few things. The helper should return type and id for the double-encoded payload, and also when operateId is given as a number. It should return a target with a null id when operateId is missing, empty or JSON null. It should return null when operateType is missing or empty, and it should throw when param_0 is absent. On the navigation side, with MainActivity.instance set, the started intent should hold from=push plus both extras. With it null, the launcher intent should hold both extras and keep its flags. The exception path should still start StartActivity with no operate extras.

@@ -3,7 +3,8 @@
  * EXTRA JSON has a "sound" key, it posts its own notification with that sound, and tapping it
  * sends a NOTIFICATION_OPENED broadcast carrying the same EXTRA. For an opened notification, it
  * parses the EXTRA and opens the message center when the static MainActivity.instance is set, or
- * the start screen otherwise, then reports the open to JPush. Registration and unknown actions
+ * the start screen otherwise, handing either screen the operateType and operateId the push points
+ * at when it names one, then reports the open to JPush. Registration and unknown actions
  * return early. An exception that escapes the branches is reported to MobclickAgent and opens the
  * start screen, which skips the unread-count refresh at the end.
  */
@@ -30,10 +31,18 @@
 import com.telretra.sojourn.common.Log;
 import com.telretra.sojourn.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    /**
+     * Intent extras under which an opened push hands its target to the message center or the start
+     * screen. Both are strings; the id extra is absent when the push names only a type.
+     */
+    public static final String EXTRA_OPERATE_TYPE = "operateType";
+    public static final String EXTRA_OPERATE_ID = "operateId";
 
     public MyReceiver() {
     }
@@ -64,19 +73,16 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.i(TAG, "用户点击打开了通知");
                 // 在这里可以自己写代码去定义用户点击后的行为
-                String extra = "";
+                // The item the push points at is handed to whichever screen opens below, so that
+                // screen can go straight to it. It stays null when the payload names none.
+                PushTarget target = null;
                 try {
-                    extra = bundle.getString("cn.jpush.android.EXTRA");
+                    String extra = bundle.getString("cn.jpush.android.EXTRA");
                     Log.i(TAG, "参数: " + extra);
-                    // param_0 holds JSON as a string, so the payload is parsed twice, e.g.
-                    // {"param_0":"{\"operateType\":\"1\",\"operateId\":\"9\"}"}. A parse failure
-                    // is printed, and the navigation below still runs.
-                    String params = new JSONObject(extra).getString("param_0");
-                    JSONObject info = new JSONObject(params);
-                    String operateType = info.getString("operateType");
-                    String operateId = info.getString("operateId");
-                    // 这里需要根据具体推送消息内容唯一标识做出的相应动作确定跳转到哪个界面
+                    target = parseTarget(extra);
                 } catch (Exception e) {
+                    // A parse failure is printed, and the navigation below still runs without a
+                    // target.
                     e.printStackTrace();
                 }
 
@@ -85,9 +91,10 @@
                     // NEW_TASK is required because the receiver's Context is not an Activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("from", "push");
+                    putTarget(i, target);
                     context.startActivity(i);
                 } else {
-                    openStartActivity(context);
+                    openStartActivity(context, target);
                 }
 
 
@@ -123,6 +130,44 @@
         }
     }
 
+    /**
+     * Reads the item a push points at from its EXTRA. param_0 holds JSON as a string, so the
+     * payload is parsed twice, e.g. {"param_0":"{\"operateType\":\"1\",\"operateId\":\"9\"}"}.
+     * Returns null when operateType is missing, null or empty; operateId is optional and is null
+     * in the result when missing, null or empty.
+     *
+     * @throws JSONException if the EXTRA or param_0 cannot be parsed, or param_0 is missing
+     */
+    private PushTarget parseTarget(String extra) throws JSONException {
+        String params = new JSONObject(extra).getString("param_0");
+        JSONObject info = new JSONObject(params);
+        String operateType = info.isNull("operateType") ? "" : info.optString("operateType");
+        String operateId = info.isNull("operateId") ? "" : info.optString("operateId");
+        if (operateType.length() == 0) {
+            Log.i(TAG, "推送未指定跳转目标");
+            return null;
+        }
+        if (operateId.length() == 0) {
+            operateId = null;
+        }
+        Log.i(TAG, "跳转目标: " + operateType + " / " + operateId);
+        return new PushTarget(operateType, operateId);
+    }
+
+    /**
+     * Puts the target on the intent under EXTRA_OPERATE_TYPE and, when there is an id,
+     * EXTRA_OPERATE_ID. Does nothing for a null target.
+     */
+    private static void putTarget(Intent intent, PushTarget target) {
+        if (target == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_OPERATE_TYPE, target.operateType);
+        if (target.operateId != null) {
+            intent.putExtra(EXTRA_OPERATE_ID, target.operateId);
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle, String sound) {
 
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,10 +220,34 @@
      * if needed.
      */
     private void openStartActivity(Context context) {
+        openStartActivity(context, null);
+    }
+
+    /**
+     * Opens StartActivity as a launcher entry in a new task, resetting an existing task of the app
+     * if needed, and hands it the push target when there is one. An already running StartActivity
+     * that is only brought to the front does not receive these extras.
+     */
+    private void openStartActivity(Context context, PushTarget target) {
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.setClass(context, StartActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        putTarget(launchIntent, target);
         context.startActivity(launchIntent);
     }
+
+    /**
+     * The item an opened push points at, taken from param_0 of its EXTRA. operateType is never
+     * empty; operateId is null when the push names none.
+     */
+    private static final class PushTarget {
+        final String operateType;
+        final String operateId;
+
+        PushTarget(String operateType, String operateId) {
+            this.operateType = operateType;
+            this.operateId = operateId;
+        }
+    }
 }
